When a new payload carries fewer feeds than the app already has channels on the home screen, the leftover channels are never touched and linger as stale rows. After a refresh, channels with no matching published feed should be gone. A payload without any feeds should leave existing channels alone, and one channel that cannot be removed should not stop the refresh.

The publishing step walks the feeds in the payload and hands each one below maxChannel, with its index and the list of existing channels, to addOrUpdateChannelByIndex. The walk is driven entirely by the feeds, so an existing channel is only considered when some feed has the same position. If the list of channels is longer than the list of feeds, the walk never looks at the tail. Those channels keep their old title and probably have no programs left once the refresh has cleared them, so the user ends up with dead rows.

Because matching is by position, the definition of a leftover follows directly: any channel whose index is not reached by a published feed. I want to use the very list that the loop uses for its lookups, not query again afterwards. A second query would include channels published during this run, and a position in that list need not mean what it meant during matching. Doing the removal before the loop, on the list already in hand, means only channels that existed beforehand can be deleted. Updating the leftovers with blank content would be the other route, but it would still leave a row on screen.

Take five existing channels and a payload with three feeds. Today indices 0 to 2 are passed on for updating and the channels at 3 and 4 stay as they are. With the removal in place, three are kept and the two at 3 and 4 are deleted, while the first three still go through the same update. With two existing channels and three feeds, dropping three from a list of two yields nothing, so no channel is deleted and the loop behaves as it does now.

The loop also ignores feeds whose index is not below maxChannel, so the number of channels to keep has to be the smaller of the feed count and that cap; otherwise an oversized payload would protect channels that never get refreshed. An absent or empty feed list is a different matter. Deleting everything there would be harsh, since a channel published again later is a new one and the user would probably have to add it to the home screen again. One odd payload should not cost them that, so a count of zero removes nothing. The channel list can also be null when reading it fails, and then there is nothing safe to delete.

Each deletion gets its own try block, so a failure is printed and the remaining channels are still attempted, and publishing goes ahead regardless. A test should pin down the five-against-three case by checking which ids survive, the shorter channel list, the empty and missing feed lists, a payload larger than maxChannel, and a failing delete followed by one that succeeds.

@@ -58,6 +58,9 @@
         } catch (e: Exception) {
             null
         }
+        // Works on the list read above, before anything new is published, so only channels that
+        // already existed can be removed.
+        removeSurplusChannels(ctx, channels, d.feed?.size ?: 0)
         d.feed?.forEachIndexed { index, eachFeed ->
             if (index < maxChannel) {
                 val data = addOrUpdateChannelByIndex(ctx, channels, index, eachFeed)
@@ -132,6 +135,33 @@
     }
 
     /**
+     * Deletes the channels that sit past the last published feed, which would otherwise stay on
+     * the home screen as stale rows. With a [feedCount] of 0 nothing is deleted, so an empty
+     * payload does not cost the user the rows they have already added.
+     */
+    private fun removeSurplusChannels(
+        ctx: Context,
+        channels: List<PreviewChannel?>?,
+        feedCount: Int
+    ) {
+        if (channels == null || feedCount == 0) {
+            return
+        }
+        // Feeds at maxChannel or above are never published, so they keep no channel alive.
+        val keepCount = minOf(feedCount, maxChannel)
+        channels.drop(keepCount).forEach { channel ->
+            if (channel != null) {
+                try {
+                    PreviewChannelHelper(ctx).deletePreviewChannel(channel.id)
+                } catch (e: Exception) {
+                    // One failing delete is logged and the remaining channels are still tried.
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
      * Deletes the preview programs of the given channel, or all of them when [c_id] is -1.
      */
     fun clearProgramByChannel(ctx: Context, c_id: Long = -1L) {
